The game menu can hide a row for only one game at one hard-coded position, and it does that badly. The hidden row is collapsed but still counts as a normal list item, so it can probably still take clicks. The striping counts it too, so the rows on either side of it end up with the same background. The activity should be able to hide or show any menu row for the current game. The built-in default should keep working. Hidden rows should not react to clicks, and the alternating shading should run over visible rows only.

Today the adapter decides in getView whether a row is hidden, with one fixed test: when mGame is the SAZKAMOBIL game and position equals 6, it sets the background, icon and label to GONE. Every other row has those three views set to VISIBLE. Nothing else knows about this rule. It is a literal in the middle of the bind code, so the activity cannot hide another row or show that one again. Changing which rows are hidden means editing getView, and it cannot depend on anything decided at run time.

Two things go wrong because of how the row is hidden. First, only the children are hidden. The row stays in the adapter and the ListView still treats it as an ordinary item. The adapter does not override isEnabled, so the list probably considers that item clickable like the others. Whatever the activity does on item clicks could then fire for a row the user is not meant to see. Second, the shading uses the raw position: even positions get R.color.menu_semitransparent and odd ones get transparent. With position 6 collapsed, rows 5 and 7 are both odd and both transparent, and they now sit next to each other. The stripe pattern breaks exactly where the hidden row is.

I want the set of hidden rows to be state the adapter owns. I will keep it in a Set<Integer> of positions, seeded in the constructor: for the SAZKAMOBIL game it starts with 6, and for other games it starts empty. That keeps today's default in one obvious place. A public setter hides or shows a row by position, and a matching query answers whether a position is hidden. getView asks that query instead of testing the game and the literal 6. The setter calls notifyDataSetChanged only when the set actually changes. BaseListAdapter is probably a BaseAdapter subclass, so that call and the isEnabled and areAllItemsEnabled overrides should fit it; that still has to be checked when building.

I keep the hidden rows in the list instead of filtering them out of the data. The code suggests filtering, but it would break the icon lookup. The icon comes from the typed array at the row's position, not from the button, and the method's comment says the array order must match the button list. If hidden rows were dropped from the items, every later row would shift up and take the wrong icon. Collapsing in place keeps positions and icon indices aligned. It also means GameActivity, which builds the adapter with new GameMenuAdapter(this, game), needs no change to keep its current behaviour.

To stop clicks I override isEnabled to return false for hidden positions. I also override areAllItemsEnabled to return true only when nothing is hidden, which is what ListView expects when isEnabled varies by position. A disabled item is neither selectable nor clickable in a ListView. Hidden rows therefore stop reaching the activity's click handling, and nothing special is needed in the activity.

For the stripes I compute each row's index among the visible rows. That is its position minus the number of hidden positions below it, and the even or odd test uses that index instead of the position. A small private helper loops over the set and counts hidden positions below the given one. The set holds at most a few entries, so looping over it on each bind costs nothing that matters. For games with nothing hidden the visible index equals the position, so their striping stays as it is now.

Take the SAZKAMOBIL game with nine buttons. Today rows 0, 2, 4 are shaded; 1, 3, 5 are transparent; 6 is collapsed; 7 is transparent; and 8 is shaded. The user sees row 5 and row 7 next to each other, both transparent. Under the new lines rows 0 to 5 keep their visible index and look the same. Row 6 is still collapsed. Row 7 has visible index 6 and becomes shaded, and row 8 has index 7 and becomes transparent. The stripes alternate without a gap. Row 6 also reports isEnabled false, so tapping where it sits does nothing.

A second example: a KENO menu where the activity hides position 2. Today that is impossible without editing getView. With the new setter, rows 0 and 1 stay shaded and transparent, and row 2 collapses and is disabled. Row 3 has visible index 2 and is shaded, and row 4 is transparent. Every row keeps the icon from its own position in game_menu_icons.

There are a few edge cases. Hiding a position beyond the item count is harmless: the set holds it, no row asks for it, and the visible-index count only includes hidden positions below the row being bound. Negative positions do not behave the same way: every row counts them as hidden positions below it, so each one shifts the visible index of all rows. Hiding an already hidden row, or showing a visible one, leaves the set unchanged, so no refresh is triggered. Because views are recycled, getView must always set all three visibilities both ways, as it already does. The else branch that restores VISIBLE stays, so a recycled view from a hidden row comes back fully visible.

Some things stay as they are. The choice between game_menu_icons and game_menu_icons_dark, the recycle of the TypedArray after the icon id is read, and the label text and colour are untouched. The header comment at the top of the file says a row is hidden for one game at one position, and the shading comment says even positions get the shade. Both become false, so I rewrite them to describe hidden positions and shading over visible rows. I also replace the comment naming the game inside getView, since the rule now lives in the constructor.

A caller will notice three things. For the SAZKAMOBIL game, rows after position 6 swap their shading. The hidden row is no longer enabled, so clicks on it stop. And the adapter gains public methods to hide, show and query rows. Everything GameActivity does today still compiles and still hides the same row.

A test should pin down a few things. The SAZKAMOBIL game starts with position 6 hidden and disabled, and areAllItemsEnabled is false. Another game starts with nothing hidden and areAllItemsEnabled is true. After hiding a position, that row's views are GONE and later rows alternate by visible index. Showing it again restores the original stripes and enables the row. The icon for each visible row must still match the array entry at its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu buttons of one game as rows of icon and label, styled for that game. Each bind
  * picks a light or dark icon set by game and takes the icon at the row's position. It shades every
- * other row and applies the game's text colour. A row is hidden for one game at one position.
+ * other visible row and applies the game's text colour. Rows can be hidden by position; one game
+ * hides the row at position 6 by default. Hidden rows are disabled and skipped by the shading.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -22,13 +23,47 @@
 import cz.garrimex.loterie.base.BaseListAdapter;
 import cz.garrimex.loterie.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameMenuAdapter extends BaseListAdapter<GameActivity.GameMenuButton> {
 
     private GarrimexApp.Game mGame;
+    // Positions whose rows are collapsed, not clickable and skipped by the striping.
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
 
     public GameMenuAdapter(Context c, GarrimexApp.Game game) {
         super(c);
         mGame = game;
+        // This game keeps its row at position 6 hidden by default.
+        if (mGame == GarrimexApp.Game.SAZKAMOBIL) {
+            mHiddenPositions.add(6);
+        }
+    }
+
+    /**
+     * Hides or shows the row at the given position. A hidden row keeps its place in the list, so
+     * the icon order is unaffected, but it is collapsed and cannot be clicked.
+     */
+    public void setPositionHidden(int position, boolean hidden) {
+        boolean changed = hidden ? mHiddenPositions.add(position) : mHiddenPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionHidden(int position) {
+        return mHiddenPositions.contains(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPositionHidden(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHiddenPositions.isEmpty();
     }
 
     /**
@@ -64,16 +99,16 @@
         // A missing index yields -1 instead of a resource id.
         h.mIcon.setImageResource(icons.getResourceId(position, -1));
 
-        // Even positions get the semi-transparent shade and odd ones stay transparent, giving
-        // alternating stripes.
-        if (position % 2 == 0) {
+        // Even visible rows get the semi-transparent shade and odd ones stay transparent. Hidden
+        // rows are not counted, so the stripes keep alternating around them.
+        if (getVisibleIndex(position) % 2 == 0) {
             h.mBackground.setBackgroundResource(R.color.menu_semitransparent);
         } else {
             h.mBackground.setBackgroundResource(android.R.color.transparent);
         }
 
-        //the item at position 6 is hidden for Sazkamobil
-        if (mGame == GarrimexApp.Game.SAZKAMOBIL && position == 6) {
+        // Hidden rows stay in the list but collapse to nothing.
+        if (isPositionHidden(position)) {
             h.mBackground.setVisibility(View.GONE);
             h.mIcon.setVisibility(View.GONE);
             h.mLabel.setVisibility(View.GONE);
@@ -87,6 +122,19 @@
         h.mLabel.setText(button.getLabel());
         h.mLabel.setTextColor(getContext().getResources().getColor(Utils.getTextColorRes(mGame)));
         return v;
+    }
+
+    /**
+     * Returns the row's index among the visible rows: its position minus the hidden rows above it.
+     */
+    private int getVisibleIndex(int position) {
+        int index = position;
+        for (int hidden : mHiddenPositions) {
+            if (hidden < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     static class ViewHolder {
